Querying materials for a warehouse, by page or as a full list, leaves out every material that has no stock record there. A page can come back with fewer rows than its size while the total still counts the missing ones, and nobody can see that an item is out of stock. Every material matching the filters should appear exactly once, in the acronym order of the query, with its categories and any owner details. Where no stock is recorded, the book quantity stays unset. Materials with stock keep their figures, and a request without a warehouse still yields no rows.

The gap sits in `assemblyData`. It receives the materials that already passed the filters, loads the stock rows for the given warehouse and those materials, and then iterates over the stock rows to build the DTOs. The materials only serve as a lookup table. So a material with no `InStock` row in that warehouse never reaches the loop body, and nothing tells the caller that it was dropped.

The paged query makes this worse. `queryMaterialPage` fills its records from `assemblyData` but takes its total from `materialPage`, which counts materials. Records and total are therefore in different units. Suppose a page holds materials 41, 42 and 43, and warehouse 3 has one stock row, for 42 with quantity 7. Today the caller gets a single record and a total of 3, with no hint that 41 and 43 exist.

I want the materials to drive the loop and the stock rows to supply only the quantity. For the same input the result is then three records in the order of the material list: 41 without a book quantity, 42 with 7, and 43 without one. The total is still 3, and now it describes the same thing as the records. The order improves as well, because following the material list preserves the sorting of the query, whereas stock rows arrive in whatever order their own query returns them, with no ordering asked for.

The other route is to keep the stock loop and append the unmatched materials afterwards. That would need the category and owner code twice, or a helper shared by two loops, and the out-of-stock materials would land at the end of the page instead of in their sorted place. Counting only stocked materials in the total would make the numbers agree, but it would still hide the items that people need to see. Turning the loop round is smaller and solves both.

Once the loop runs over materials, `materialMap` has no purpose, since the loop variable is already the material. The stock map can be simpler too. Its key is now the warehouse id joined to the material id, yet the stock query is restricted to one warehouse, so the first half of the key never varies. Keying by material id alone says the same thing and avoids formatting strings for each row. An empty stock result simply gives an empty map, so the separate emptiness check can go.

Duplicate stock rows deserve a look. The present map keeps the first row for a key, but the loop still visits every row. Two rows for material 42 with quantities 7 and 9 give two DTOs, and both show 7. With the new loop there is one DTO, showing the quantity of the first row, so 7 again. I keep the first-row rule instead of summing, because adding quantities would change the figure reported for a stocked material, which is a different decision from listing the missing ones.

For a material without a stock row I leave `inventorySurplus` unset and do not write a zero. A missing row and a recorded quantity of 0 are different facts, and the field is probably an object type, so the distinction should survive into the response. Anything that displays or adds up that value has to cope with it being absent; this still has to be checked on the consuming side. The method comment and the page query's description should both state it, since it is the one new thing a caller has to know.

Owner details stay attached through `outStockUseInfoMap`, looked up by material id as before. The map is requested for all the material ids, not only the stocked ones, so it can already hold an entry for a material with no stock row. Such an entry is simply never read today. After the change it appears on that material's row, which is useful: the row can say who holds an item even when the warehouse records none on the shelf.

A null warehouse needs care. Today the stock query compares the warehouse column with null, which matches nothing in SQL, so the method returns an empty list. If materials drive the loop and nothing else is done, the same request would suddenly list every material as having no stock, which is misleading because no warehouse was checked. An early return with the empty list keeps the present outcome and also skips the lookups. In that one case the page total still counts materials without any records beside it, exactly as now.

A test should use three materials in a known order with a stock row only for the middle one, and check the three ids, their order, the quantity on the middle one and its absence on the others. Further cases should cover no stock rows at all, two rows for one material giving a single record with the first quantity, an unstocked material with a use record carrying its owner, and a null warehouse giving no records. For the paged query with a warehouse set, the record count should equal the number of materials on the page.

@@ -1,7 +1,8 @@
 /*
  * Answers stock queries for materials: paged and full totals straight from the mapper, and
  * material pages or lists that are filled in from stock rows, the category tree and the newest
- * use-type outbound record for each material. queryMaterialPage and queryMaterialList share
+ * use-type outbound record for each material. A material without a stock row in the requested
+ * warehouse is still listed, with its book stock unset. queryMaterialPage and queryMaterialList share
  * buildWrapper for filtering and assemblyData for building the DTOs, and assemblyData calls
  * queryOutStockInfo for outbound details. assemblyTotalData sums per-material stock figures into
  * the rows for each minor category and warehouse. The class keeps no mutable state of its own
@@ -100,7 +101,7 @@
 
     /**
      * 分页查询物资信息
-     * 关联物资库存表
+     * 关联物资库存表，所选仓库没有库存记录的物资同样返回，不填账面存量
      * 出库去已申领（领用），未归还，已办结（缺少字段）的出库物资信息
      */
     @Override
@@ -113,11 +114,11 @@
         // MyBatis-Plus pagination fills both the records and the total of materialPage in place.
         materialService.page(materialPage, queryWrapper);
         if (CollUtil.isNotEmpty(materialPage.getRecords())) {
-            // assemblyData yields one DTO per stock row rather than per material, so the record
-            // count can differ from the number of materials on the page.
+            // assemblyData yields one DTO per material for the requested warehouse, so the record
+            // count matches the number of materials on the page.
             page.setRecords(assemblyData(materialPage.getRecords(), req.getWarehouseId()));
         }
-        // The total counts matching materials, not the assembled DTOs.
+        // The total counts matching materials, whether or not the warehouse has stock of them.
         page.setTotal(materialPage.getTotal());
         return page;
     }
@@ -209,32 +210,34 @@
         queryWrapper.lambda().orderByAsc(Material::getAcronym);
     }
 
+    /**
+     * Builds one DTO per material, in the order of the given list. Stock and owner details are
+     * filled in where the warehouse has them; a material without a stock row keeps its book stock
+     * unset.
+     */
     private List<MaterialDTO> assemblyData(List<Material> materialList, Long warehouseId) {
         List<MaterialDTO> dataList = new ArrayList<>();
-        // toMap throws on a duplicate material id, so the list must hold each material once, as
-        // rows fetched by id do.
-        Map<Long, Material> materialMap = materialList.stream().collect(Collectors.toMap(Material::getId, Function.identity()));
+        // Without a warehouse there is no stock to report against, so nothing is listed.
+        if (Objects.isNull(warehouseId)) {
+            return dataList;
+        }
         List<Long> materialIds = materialList.stream().map(Material::getId).collect(Collectors.toList());
         // Loads stock rows only for the requested warehouse and the given materials; these rows
-        // decide which DTOs are produced.
+        // supply the quantity but do not decide which materials are listed.
         List<InStock> inStocks = inStockService.list(Wrappers.<InStock>lambdaQuery()
                 .eq(InStock::getWarehouseId, warehouseId).in(InStock::getMaterialId, materialIds));
-        Map<String, InStock> inStockMap = new HashMap<>(16);
-        if (CollUtil.isNotEmpty(inStocks)) {
-            // The key is "warehouseId_materialId", e.g. "3_42"; if two rows share a key, the first
-            // one is kept.
-            inStockMap.putAll(inStocks.stream().collect(Collectors.toMap(e -> String.format("%s_%s", e.getWarehouseId(), e.getMaterialId()), Function.identity(), (e1, e2) -> e1)));
-        }
+        // All rows belong to one warehouse, so the material id is enough as the key; if two rows
+        // share a material, the first one is kept.
+        Map<Long, InStock> inStockMap = inStocks.stream()
+                .collect(Collectors.toMap(InStock::getMaterialId, Function.identity(), (e1, e2) -> e1));
         // A request built with no filters is passed, and the result is looked up by category id
         // for both minor and parent categories.
         Map<Long, MaterialCategory> categoryMap = materialCategoryService.queryCategoryMap(MaterialCategoryRequest.builder().build());
         Map<Long, OutStockUseInfoDTO> outStockUseInfoMap = queryOutStockInfo(materialIds, warehouseId);
-        // Iterating stock rows means a material with no stock row in this warehouse produces no
-        // DTO, and the output follows stock-row order instead of the acronym order of the
-        // materials.
-        inStocks.forEach(i -> {
+        // Iterating the materials keeps their acronym order and lists those that have no stock row
+        // in this warehouse as well.
+        materialList.forEach(material -> {
             MaterialDTO dto = new MaterialDTO();
-            Material material = materialMap.get(i.getMaterialId());
             BeanUtils.copyProperties(material, dto);
             // The minor category gives the minor name, and its parentId, if present in the map,
             // gives the primary category name.
@@ -244,19 +247,19 @@
                     dto.setPrimaryCategoryName(categoryMap.get(categoryMap.get(material.getMinorCategoryId()).getParentId()).getName());
                 }
             }
-            // The lookup rebuilds the same key, so rows that were duplicates all receive the
-            // quantity of the first row kept in inStockMap.
-            if (inStockMap.containsKey(String.format("%s_%s", i.getWarehouseId(), i.getMaterialId()))) {
+            // A material without a stock row leaves the book stock unset instead of reporting 0.
+            if (inStockMap.containsKey(material.getId())) {
                 // 账面存量
-                dto.setInventorySurplus(inStockMap.get(String.format("%s_%s", i.getWarehouseId(), i.getMaterialId())).getQuantity());
+                dto.setInventorySurplus(inStockMap.get(material.getId()).getQuantity());
             }
             // Owner details come from the newest use-type outbound record of this material, as
-            // chosen in queryOutStockInfo.
-            if (outStockUseInfoMap.containsKey(i.getMaterialId())) {
-                dto.setOrgName(outStockUseInfoMap.get(i.getMaterialId()).getOrgName());
-                dto.setOwnLocation(outStockUseInfoMap.get(i.getMaterialId()).getOwnLocation());
-                dto.setOwner(outStockUseInfoMap.get(i.getMaterialId()).getOwner());
-                dto.setRemark(outStockUseInfoMap.get(i.getMaterialId()).getRemark());
+            // chosen in queryOutStockInfo, and are shown even when no stock row exists.
+            if (outStockUseInfoMap.containsKey(material.getId())) {
+                OutStockUseInfoDTO useInfo = outStockUseInfoMap.get(material.getId());
+                dto.setOrgName(useInfo.getOrgName());
+                dto.setOwnLocation(useInfo.getOwnLocation());
+                dto.setOwner(useInfo.getOwner());
+                dto.setRemark(useInfo.getRemark());
             }
             dataList.add(dto);
         });
